The full-screen picture gallery can only be dismissed by tapping a picture. The screen hosting it has no way to tell that the gallery is up, so its back key cannot close the gallery first, and it never learns which picture the user was on when they left. Let the host ask through isShowing() and getCurrentPosition(), close the gallery itself with close(), which returns whether anything was closed, and register through setOnGalleryListener() to hear when the gallery opens and closes, with the picture index. Hosts that use none of this must see no difference.

The gallery and the page under it are two layers, lay_content and layBigPic, and initData swaps which of them is visible. The way back lives entirely inside an anonymous click listener that closeView puts on each image. Nothing outside that listener can reverse the swap, and nothing outside can ask which layer is up without looking up the views itself.

That matters most for the back key. A full-screen picture viewer looks like a screen of its own, so a user who presses back expects the pictures to go away and the page to return. The gallery is only a layer in the same activity, though, so by default back leaves the whole activity. A host that wants better behaviour has no method to call today.

The second gap is the position. Both the drug info activity and the drug fragment pass a starting index into initData, so each has some notion of a current picture of its own. That information flows one way only. When the user swipes on and taps to close, the tap handler flips the two visibilities, starts the two animations and says nothing, so a host cannot bring its own picture strip to the image the user ended on.

Take five pictures opened at index 2. The label reads "3/5". The user swipes to the last picture and taps it: lay_content becomes VISIBLE, layBigPic becomes GONE, and the host still knows only the 2 it passed in. With the new lines the same tap ends in a call to onGalleryClosed with 4. If the host calls close() from its back key instead, it gets true and the same callback, and an immediate second call returns false, so the host can go on to its normal back handling.

I want one closing path and not two. The body of the click listener moves into a public close(), and the listener just calls it. If I left the tap code in place and wrote a similar method beside it, the two would drift, and the callback would need to be raised from both. With one path, a tap and a back press cannot differ in animation or in what they report.

close() returns a boolean because the natural use is a single condition in the host's back handling: if the gallery consumed the key, stop, otherwise do the usual thing. A void method would force every host to ask isShowing() first. I still expose isShowing(), since a host may want to know the state without changing it, for example when deciding whether to react to some other input.

I considered intercepting the back key inside this class with a key listener on the gallery view. That depends on focus, and focus moves around when a pager replaces its children. It would also take a decision that belongs to the activity, which may have other things to close first. Giving the host a method is smaller and more predictable.

The test for being open needs some care. The tap handler checks only that lay_content is GONE, which is enough when the call comes from an image on screen. A public method can be called at any time, including before initData has run, when mShowAction and mHiddenAction do not exist yet. A host could also have hidden its content for its own reasons. So isShowing() asks for three things: a list has been stored, the content is GONE and the gallery layer is VISIBLE. A tapped image should satisfy all three, as the pager probably sits inside the gallery layer, so taps close exactly as they do now.

For the index I read the pager and do not keep a separate counter. The position given to initData goes straight to setCurrentItem, and ViewPager holds its current item within the adapter's range, so the pager's own answer is the picture really selected even when a caller passes an index that is too large. getCurrentPosition() returns -1 when the gallery is not up, because 0 would be indistinguishable from the first picture. That also means close() has to take the index before it swaps the layers.

Order matters in initData too. The swap happens well before the pager receives its pictures and its starting page, so raising the opened callback at the swap would report whatever page the fresh adapter starts on. I keep the outcome of the visibility check in a local variable and raise the callback at the very end, after setCurrentItem and after closeView has attached the tap handlers. A listener that calls close() straight from onGalleryOpened then finds everything in place.

There is a case where initData runs while the content is already hidden. The present condition skips the swap then and only the pager contents are replaced. I treat that as the same open gallery showing other pictures, so onGalleryOpened is not raised again. Otherwise a host that counts or pairs the callbacks would see two openings for one closing.

The closed callback is raised once both visibilities are set and both slides have started, not when the 500 ms slide has finished. Waiting would need an animation listener on an object that is shared between the two layers and would delay the host for no gain: moving its picture strip while the content slides in is exactly what it wants. Since the swap is complete by then, a listener may even call initData again from inside the callback. The timing is stated in the interface comment so nobody relies on the slide being over.

The additions are optional. The listener field starts as null, both places that raise a callback check for that, and setting null takes a listener off again. The constructor and initData keep their signatures, so the two existing callers compile and run as before. Giving them actual back key handling is a separate step in those classes; what they do with the key at present still has to be checked there.

A test should pin down that close() before any initData returns false and leaves the views alone, that opening five pictures at index 2 raises onGalleryOpened with 2 once, that calling initData again while open raises nothing further, and that closing after moving to the last page raises onGalleryClosed with 4 whether it comes from a tap or from close(). It should also check that getCurrentPosition() is -1 afterwards and that everything still works with no listener set.

@@ -5,6 +5,8 @@
  * attaches an adapter plus a page listener that keeps the label as "n/total". initData is the
  * entry point: it stores the list, builds the slide animations, swaps the two layers, creates one
  * zoomable view per URL for the adapter and then adds the tap handlers that undo the swap.
+ * The host can undo the swap as well by calling close, for example from its back key, and can
+ * register an OnGalleryListener to hear when the gallery opens and closes and on which picture.
  */
 package com.torteBex.widget;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class QueryBigPicLayout {
+	/**
+	 * 大图片展示的打开、关闭回调
+	 */
+	public interface OnGalleryListener {
+		/**
+		 * Called at the end of initData when it has brought the gallery up. Replacing the
+		 * pictures of a gallery that is already up does not call it again.
+		 *
+		 * @param position 当前图片位置, zero-based
+		 */
+		void onGalleryOpened(int position);
+
+		/**
+		 * Called when the gallery is closed, by a tap or by close. The layers are already
+		 * swapped at this point, but the slide animations are still running.
+		 *
+		 * @param position 关闭时的图片位置, zero-based
+		 */
+		void onGalleryClosed(int position);
+	}
+
 	private Context context;
     private View layBigPic;
     private Animation mShowAction;//显示
@@ -38,12 +61,22 @@
     private BigPicViewPagerAdapter adapter;
   	private ArrayList<String> listPics;
   	private List<PhotoView> listViews;
+  	private OnGalleryListener galleryListener;//打开、关闭的监听
     
     public QueryBigPicLayout(Context ctx) {
     	this.context = ctx;
     	initLayout();
     }
     
+	/**
+	 * Sets the single listener for opening and closing. It replaces any earlier one.
+	 *
+	 * @param listener 监听, null 表示取消
+	 */
+	public void setOnGalleryListener(OnGalleryListener listener) {
+		this.galleryListener = listener;
+	}
+
 	public void initLayout() {
 		// The context must be an Activity whose current layout holds all four ids; any other
 		// Context fails the cast here.
@@ -93,8 +126,9 @@
 		// starts from a fresh pager adapter.
 		initLayout();
 		// The swap happens only while the content is showing. If it is already hidden, only the
-		// pager contents are replaced.
-		if (lay_content.getVisibility() == View.VISIBLE) {
+		// pager contents are replaced and the listener is not told about a new opening.
+		boolean opened = lay_content.getVisibility() == View.VISIBLE;
+		if (opened) {
 			lay_content.setVisibility(View.GONE);
 			lay_content.startAnimation(mHiddenAction);
 			layBigPic.setVisibility(View.VISIBLE);
@@ -108,6 +142,11 @@
 		tvPos.setText((position + 1) + "/" + listPics.size());
 		viewPager.setCurrentItem(position);
 		closeView();
+		// Reported last, so that the pager already stands on the right picture and the listener
+		// may safely call close.
+		if (opened && galleryListener != null) {
+			galleryListener.onGalleryOpened(getCurrentPosition());
+		}
 	}
 	
 	
@@ -130,6 +169,44 @@
 		}
 	}
 	
+	/**
+	 * 大图片是否正在展示
+	 */
+	public boolean isShowing() {
+		// Without a list initData has not run yet, and the slide animations do not exist.
+		return listPics != null
+				&& lay_content.getVisibility() == View.GONE
+				&& layBigPic.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return 当前图片位置, zero-based, or -1 while the gallery is not showing
+	 */
+	public int getCurrentPosition() {
+		return isShowing() ? viewPager.getCurrentItem() : -1;
+	}
+
+	/**
+	 * Slides the gallery away and brings the main content back, as a tap on a picture does.
+	 *
+	 * @return true if the gallery was showing and is now closed, false if nothing was done
+	 */
+	public boolean close() {
+		if (!isShowing()) {
+			return false;
+		}
+		// Read before the swap, because afterwards the gallery no longer counts as showing.
+		int closedPosition = getCurrentPosition();
+		lay_content.setVisibility(View.VISIBLE);
+		lay_content.startAnimation(mShowAction);
+		layBigPic.setVisibility(View.GONE);
+		layBigPic.startAnimation(mHiddenAction);
+		if (galleryListener != null) {
+			galleryListener.onGalleryClosed(closedPosition);
+		}
+		return true;
+	}
+
 	//关闭方法
 	private void closeView() {
 		if (listViews == null || listViews.size() == 0) {
@@ -137,15 +214,11 @@
 		}
 		for (int i = 0, len = listViews.size(); i < len; i++) {
 			// Every image shares the same two layout fields, so tapping any one reverses the swap.
-			// The GONE check stops a second tap from replaying the animations.
+			// close does nothing once the gallery is gone, so a second tap does not replay the
+			// animations.
 			listViews.get(i).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (lay_content.getVisibility() == View.GONE) {
-						lay_content.setVisibility(View.VISIBLE);
-						lay_content.startAnimation(mShowAction);
-		                layBigPic.setVisibility(View.GONE);
-		                layBigPic.startAnimation(mHiddenAction);
-					}
+					close();
 				}
 			});
 		}
